Failures while drawing a polyline are hard to read. A null entry in the position array fails with no message saying which one. The message for drawing before init is garbled. A subclass whose createPolylineOptions returns null fails somewhere inside the map SDK instead of naming the subclass.

Today getLatLngs checks only the array itself with Objects.requireNonNull. A null element goes straight to data.lat, which throws a bare NullPointerException. Its message, if any, does not say which index was bad. When positions come from parsed route data, finding the hole then means dumping the whole array. In draw, a missing init throws a plain RuntimeException with the text "call draw before you need to call init". That sentence says roughly the opposite of what the caller must do. The options returned by createPolylineOptions are also handed to aMap.addPolyline unchecked. A subclass that returns null probably fails deep inside the SDK, or silently stores a null line, and then draw tries again on every call.

I keep the exception types that callers could reasonably expect. A null entry still raises NullPointerException, matching the requireNonNull already used for the array, but now with the index in the message. In draw I raise IllegalStateException for both problems, because each is wrong object state rather than a bad argument. It is a subclass of RuntimeException, so any existing catch of RuntimeException still works. Both messages include getClass().getName(). There are several concrete PolylineItem subclasses, and the message should say which one misbehaved. I considered skipping null entries quietly instead, but that would draw a different shape than requested, so failing loudly is better.

The doc comments on getLatLngs and draw describe when they throw, so both need the new cases. An empty array still yields an empty list, and a null array still throws "polyline position data is null". A test should pin down three things. An array of { valid, null } must throw NullPointerException with "polyline position data at index 1 is null". draw without init must throw IllegalStateException with the new text. A subclass returning null options must throw before addPolyline is called and leave polyline null.

For example, a two-element array with a null at index 1 now throws a NullPointerException from data.lat whose message does not name the index. It will instead report index 1. Calling draw on a fresh item today gives "call draw before you need to call init". It will give "init(AMap) must be called before draw on " followed by the class name.

@@ -79,8 +79,8 @@
   public abstract PolylineOptions createPolylineOptions();
 
   /**
-   * Converts each position to a LatLng in order; a null array throws with this message and an
-   * empty array yields an empty list.
+   * Converts each position to a LatLng in order; a null array throws with this message, a null
+   * entry throws naming its index, and an empty array yields an empty list.
    */
   protected List<LatLng> getLatLngs() {
     Objects.requireNonNull(this.positionData, "polyline position data is null");
@@ -88,6 +88,9 @@
 
     for (int i = 0; i < this.positionData.length; ++i) {
       PositionData data = this.positionData[i];
+      if (data == null) {
+        throw new NullPointerException("polyline position data at index " + i + " is null");
+      }
       LatLng latLng = new LatLng(data.lat, data.lng);
       latLngList.add(latLng);
     }
@@ -97,15 +100,20 @@
 
   /**
    * Adds the line only once until removeFromMap clears it; the first call throws if init has not
-   * been called.
+   * been called or if createPolylineOptions returns null.
    */
   @Override public void draw() {
     if (this.polyline == null) {
       if (this.aMap == null) {
-        throw new RuntimeException("call draw before you need to call init");
+        throw new IllegalStateException(
+            "init(AMap) must be called before draw on " + this.getClass().getName());
       }
 
       PolylineOptions polylineOptions = this.createPolylineOptions();
+      if (polylineOptions == null) {
+        throw new IllegalStateException(
+            this.getClass().getName() + ".createPolylineOptions() returned null");
+      }
       this.polyline = this.aMap.addPolyline(polylineOptions);
     }
   }
